A speed test run does not reliably keep or release its in-progress mark. If the run cannot be handed to the thread pool, or dies on something other than an ordinary exception, the mark stays set and no further test starts until the process restarts. A run that never got going also uses up the test interval. Calling speedTest() directly during a run launches an overlapping one. Every run should release the mark however it ends, a run that was never queued should leave the last test time as it was, and speedTest() should log and return while a run is active.

The whole class hangs on one field, mState. start() reads it first and, when it is InProgress, only logs "third party speed testing.." and does nothing else. That is right while a run is alive, but it means a mark that is never taken back turns the feature off for the rest of the process. So the question I start from is whether every path that sets InProgress also leads back to Done, and today it does not.

The first leak is the launch. speedTest() calls TestBegin(), which sets InProgress and commits the current time, and only then calls execute on the pool. If execute throws, because the pool refuses the task or no thread can be created, nothing between that call and the caller resets the state. The exception leaves speedTest(), no pool thread exists to call TestEnd(), and the mark is stuck.

The same failure has a second cost. TestBegin() has already put the new time into theLastTestTime and into the shared preferences, so the interval is spent on a run that requested nothing. The branch for an empty URL list deliberately ends before TestBegin() so that the next start() may try again, and a run that could not be queued deserves the same treatment.

The second leak is inside the run. Each URL is guarded by a catch for Exception, and TestEnd() comes after the loop. An Error thrown while a URL is tested, say an OutOfMemoryError or a linkage failure, passes that catch, leaves the loop and skips TestEnd(). The existing comment says TestEnd() is reached whatever each URL's outcome, which holds for exceptions but not for errors.

The third weakness is the entrance. speedTest() is public and synchronized, but the lock covers only the launch and not the work on the pool thread. A direct call during a run therefore passes straight through and starts a second one. Worse, if the URL list is empty on that call, the empty branch writes Done while the first run is still going, so start() no longer sees it as active.

I want one rule for the field: TestBegin() sets it, and only the end or the undoing of that same run clears it. That makes the two other assignments of Done wrong or pointless. In start() the refusal branch is reached only after the InProgress comparison has failed, and the pool thread only ever writes Done, so the assignment there changes nothing. In the empty branch it is harmful today and redundant once speedTest() checks the state on entry. I remove both.

For the entrance I put the check at the top of speedTest() itself and reuse the message start() already logs. Making the method private would also close the gap, but it is public and other code may call it. A direct call still skips the interval check, as it does now. The only visible difference is that it logs and returns while a run is active.

For the launch I build the Runnable first, remember theLastTestTime, and then call TestBegin() and execute inside a try whose finally block undoes the start unless execute returned. I prefer a flag and finally over catching RuntimeException because failing to create a thread is typically an Error. The original throwable still reaches the caller as it does today, so nothing is swallowed. TestBegin() sits inside the try as well, since it marks the state before it touches the preferences and could itself fail halfway.

Moving TestBegin() after a successful execute looks simpler, but it creates a race. A quick run could reach TestEnd() and write Done before the launching thread writes InProgress, which leaves exactly the stuck mark I am trying to remove. Setting the state first and undoing it on failure keeps the order safe, and it also keeps the start time persisted before the task is queued.

The undo step sets Done first and then puts the earlier time back in memory and in the preferences. Writing and committing the time is now needed twice, so I give it a small helper that TestBegin() shares. The key and the type of the stored value do not change. If nothing had been stored before, the restored value is 0, the same value the field starts with.

Inside the run, a try around the loop with TestEnd() in its finally block is enough. I do not widen the inner catch to Throwable: an Error is no ordinary failed request, and carrying on with more URLs after one is doubtful. It still propagates from run(), but only after the state is released. The results gathered so far go to ThridPartySpeedStatisic, which simply walks the list it receives, and a shorter or empty list is already possible when requests throw exceptions.

Take a launch at time 1700000000000 with a last test time of 0, where execute throws. Under the present lines mState is left InProgress and the stored time is 1700000000000, so every later start() in that process only logs. Under the new lines mState is Done, the stored time is 0 again, and the caller receives the same throwable. Now take three URLs where the second raises an Error. At present TestEnd() never runs and the first result is lost, while afterwards TestEnd() receives a list of one result and the state is Done.

One edge remains to be checked in the pool: if its execute can accept a task and still throw, the aborted run might execute later. That is probably rare, and such a task would still end through TestEnd(), so the mark could not stick. I also leave the order within TestEnd() alone, because it writes Done before passing on the results and so releases the mark even if the statistics call throws.

A test should pin down four things. A pool that throws leaves the state Done and both copies of the last test time at their earlier value, with the throwable reaching the caller. An Error from one URL still leads to Done and delivers the earlier results. A direct speedTest() during a run queues nothing and leaves InProgress in place, even when the settings hold no URL. A normal run still stores its start time and ends in Done with one result for each URL that did not throw.

@@ -1,10 +1,11 @@
 /*
  * Runs a throttled HTTP speed test in the background against URLs listed in the remote settings,
  * then hands the timed results to session statistics. start() is the gate: it skips the test while
- * a run is in progress or when isAllowTest() refuses. Otherwise speedTest() reads the URL list,
- * TestBegin() marks the run in progress and saves the start time in shared preferences, and a pool
- * thread requests each URL and then calls TestEnd(). The last test time is read back from the same
- * preferences at construction, so the throttle survives process restarts. mState is volatile
+ * a run is in progress or when isAllowTest() refuses. Otherwise speedTest(), which itself refuses
+ * to overlap a run, reads the URL list, TestBegin() marks the run in progress and saves the start
+ * time in shared preferences, and a pool thread requests each URL and always ends with TestEnd().
+ * A run that could not be queued is undone by TestAbort(). The last test time is read back from the
+ * same preferences at construction, so the throttle survives process restarts. mState is volatile
  * because the pool thread resets it to Done.
  */
 package com.tencent.wns.speedtest;
@@ -38,6 +39,10 @@
 	 */
 	static private ThirdPartySpeedTest sTest = null;
 	
+	/**
+	 * Set to InProgress only by TestBegin(), and back to Done only by TestEnd() or TestAbort(), so
+	 * that no other call can end a run that is still going.
+	 */
 	private volatile ThirdPartyTestState mState = ThirdPartyTestState.Done;
 	private long ONE_DAY = 24 * 60 * 60 * 1000;
 
@@ -76,14 +81,22 @@
 		if (mState == ThirdPartyTestState.InProgress) {
 			WnsLog.i(TAG, "third party speed testing..");
 		} else if (isAllowTest() == false) {
-			mState=ThirdPartyTestState.Done;
 			WnsLog.i(TAG, "ignore third party speed test.");
 		} else {
 			speedTest();
 		}
 	}
 	
+	/**
+	 * Launches a run without asking isAllowTest(). The lock covers only the launch and not the work
+	 * on the pool thread, so the state is checked here too: a direct call during a run only logs.
+	 */
 	public synchronized void speedTest() {
+		if (mState == ThirdPartyTestState.InProgress) {
+			WnsLog.i(TAG, "third party speed testing..");
+			return;
+		}
+
 		final ArrayList<String> urlList = new ArrayList<String>();
 		
 		// load url list
@@ -110,14 +123,10 @@
 		// updated and the next start() may try again.
 		if (urlList.isEmpty()) {
 			WnsLog.e(TAG,"urls is empty.");
-            mState = ThirdPartyTestState.Done;
 			return;
 		}
 		
-		// begin test
-		TestBegin();
-
-		WnsThreadPool.getInstance().execute(new Runnable() {
+		Runnable testTask = new Runnable() {
 			{
 				Zygote.class.getName();
 			}
@@ -128,41 +137,73 @@
 				ArrayList<SpeedTestResult> resultList = new ArrayList<SpeedTestResult>();
 				int speedResult = 0;
 				long timeCost=0;
-				// Each URL is timed separately around testServer(); an exception drops only that
-				// URL's result and the loop moves on, so resultList may hold fewer entries than
-				// urlList.
-				for (String url : urlList) {
-					try {
-						if (TextUtils.isEmpty(url) == false) {
-							timeCost = System.currentTimeMillis();
-							speedResult = testServer(url);
-							SpeedTestResult result=new SpeedTestResult();
-							result.setUrl(url);
-							result.setCmd(analysisCMD(url));
-							result.setResult(speedResult);
-							result.setTimeCost(System.currentTimeMillis()-timeCost);
-							WnsLog.i(TAG, result.toString());
-							resultList.add(result);
+				try {
+					// Each URL is timed separately around testServer(); an exception drops only that
+					// URL's result and the loop moves on, so resultList may hold fewer entries than
+					// urlList.
+					for (String url : urlList) {
+						try {
+							if (TextUtils.isEmpty(url) == false) {
+								timeCost = System.currentTimeMillis();
+								speedResult = testServer(url);
+								SpeedTestResult result=new SpeedTestResult();
+								result.setUrl(url);
+								result.setCmd(analysisCMD(url));
+								result.setResult(speedResult);
+								result.setTimeCost(System.currentTimeMillis()-timeCost);
+								WnsLog.i(TAG, result.toString());
+								resultList.add(result);
+							}
+						} catch (Exception e) {
+							WnsLog.d(TAG, "speed test one service fail");
 						}
-					} catch (Exception e) {
-						WnsLog.d(TAG, "speed test one service fail");
 					}
+				} finally {
+					// TestEnd() is what returns the state to Done, so it is reached even when an
+					// Error breaks the loop; it then gets the results gathered so far.
+					TestEnd(resultList);
+					urlList.clear();
 				}
-				// TestEnd() is reached after the loop whatever each URL's outcome, and it is what
-				// returns the state to Done.
-				TestEnd(resultList);
-				urlList.clear();
 			}
-		});
+		};
+
+		// begin test
+		long previousTestTime = theLastTestTime;
+		boolean queued = false;
+		try {
+			// The state is set before the task is queued, otherwise a quick run could reach
+			// TestEnd() first and the state would stay InProgress.
+			TestBegin();
+			WnsThreadPool.getInstance().execute(testTask);
+			queued = true;
+		} finally {
+			if (queued == false) {
+				TestAbort(previousTestTime);
+			}
+		}
 
 	}
 	
 	private void TestBegin() {
 		mState = ThirdPartyTestState.InProgress;
+		saveTestTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Undoes TestBegin() for a run that never reached the pool: the state is released and the
+	 * earlier test time is put back, so the next start() may try again.
+	 */
+	private void TestAbort(long previousTestTime) {
+		mState = ThirdPartyTestState.Done;
+		WnsLog.e(TAG, "third party speed test could not be started.");
+		saveTestTime(previousTestTime);
+	}
+
+	private void saveTestTime(long testTime) {
+		theLastTestTime = testTime;
 		SharedPreferences sp = Global.getContext().getSharedPreferences(speedTest, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		theLastTestTime = System.currentTimeMillis();
-		editor.putLong(speedTestDate, theLastTestTime);
+		editor.putLong(speedTestDate, testTime);
 		// commit() writes synchronously, so the start time is persisted before the request thread
 		// is queued.
 		editor.commit();
